The power-up selection in update() and generatePower() is hard to follow and full of repetition. Rejecting an id 1 or id 3 candidate clears the appeared history and drops the pool entry in two copies of the same code. The id 4 branch repeats "set unitID, then generate" six times. The repeat check in generatePower fetches the same candidate on every pass of its loop. The pool is filled by two identical loops. The VIP eligibility test is a nested ternary that is hard to read. Please simplify all of this without changing which power-up appears, when, or where.

The candidate-filtering part of update() is the densest logic in the manager, and most of it is repetition. When an id 3 candidate is rejected, the code runs appearpowerups.removeAllElements() and then totalpowerups.removeElementAt(randIndex). A rejected id 1 candidate gets the same two statements, written a second time with different indentation. These two copies must stay in step. The field comment on appearpowerups says the history is cleared whenever id 1 or id 3 is rejected, so that rule belongs in one place.

The id 4 branch is a chain of six else-ifs. Each one tests isUnlocked() and getCurrentStockCount() == 0 on a stand, sets unitID to a fixed number, and calls generatePower(randIndex). The only things that vary are the stand and the number. The call to generatePower is repeated six times. The rule that unitID is touched only when some stand is empty is not stated anywhere. It only shows in the absence of a final else.

I want the stand lookup to become a pure question: which unit, if any, is empty? A private method can walk the stands in the existing order and return the first matching number. The order is cold drink stand 2, MagzineStand 3, MocktailCounter 5, SwimmingCostumeStand 4, sandwich 0, green salad 1. It returns -1 when none matches. The branch then reads: ask for the empty unit, and if the answer is not -1, store it in unitID and generate. Reusing -1 is natural, because the field comment already defines -1 as "no stand is targeted".

For example, say the cold drink stand is locked and the magazine stand is unlocked with zero stock. Today the second arm fires, sets unitID to 3, and calls generatePower. With the new helper, ColdDrinkORSoftieStand fails the first check, MagzineStand returns 3, and the branch sets unitID to 3 and calls generatePower. Now say every stand has stock. Today no arm fires, unitID keeps its value and nothing is generated. Under the new lines the helper returns -1, the if is skipped, and unitID is likewise left alone. So the check still repeats on the next frame, as the comment says.

I also considered turning the id chain into a switch on allPowerUPs.getId(). That reads well, but it would re-indent most of the block without removing any duplication. So I keep the if/else-if shape and the id 3 condition exactly as they are. I only swap the duplicated bodies for calls. The id 3 condition is long, but it has a comment describing it, and it carries no copy-paste.

In generatePower, the repeat check sits inside a loop over appearpowerups. That loop casts totalpowerups.elementAt(randIndex) again on every iteration. Further down, the success block fetches the same element twice more: once into allPowerUPs, and once more for appearpowerups.add. I plan to fetch the candidate once, at the top, into a single local. The "has this id already appeared" question moves into a small hasAppeared(int id) helper, which loops over appearpowerups and returns on the first match. The guard becomes one if: the pool must hold more entries than have been generated, and the candidate must already have appeared. On a match it drops the entry and returns without resetting powerGenerateionCounter, as the existing comment says.

Fetching the candidate before the loop is a small change in when the element is read. Today nothing is read when appearpowerups is empty. I checked whether that matters. update() always calls totalpowerups.elementAt(randIndex) itself before any call to generatePower, so randIndex is always a valid index by the time generatePower runs, and the earlier fetch cannot fail where the old code would not have. The host-node draw (rand) still happens first, so the sequence of random numbers is unchanged.

The success block then adds that same candidate object to appearpowerups and removes it from the pool. Before, the object re-read through elementAt(randIndex) was the same one, since the index had not yet been removed. So the appeared list receives identical objects.

Filling the pool is written twice: once in reinitTotalPowers() and once at the end of reset(), where the loop differs only by a stray space. reset() can call reinitTotalPowers() directly, which runs the same five additions of new AllPowerUPs(i, true) for i from 0 to 4. I add a short comment to reinitTotalPowers saying both paths use it.

The last piece is isVipCustoemrCanGenerate. Its body is two chained ternaries that mix || and && across six lines. It calls isTimeOver() twice, isCounterOccupy() twice and getGeneratedCustomerCount() three times. The local is named vipAlreadyPresent, which says the opposite of what the method returns. I read the precedence carefully. The ternary binds loosest and is right-associative, so the expression is: if the generated count equals the maximum, or time is over, return false. Otherwise, return false if (time is not over, the counter is occupied and the count is at least max minus one) or (the counter is free and the count is at least max). Otherwise return true. By that point "time is not over" is already known, so it drops out.

That gives a straightforward shape. Read the generated count and the maximum once. Return false on equality or time over. If the counter is occupied, return whether the count is below max minus one. Otherwise return whether it is below max. Checking against the method comment's example, with a maximum of 10: 9 generated with the counter occupied gives 9 >= 9, so false under the old lines, and 9 < 9 is false under the new ones. 9 generated with the counter free gives 9 >= 10, which is false, so the old result is true, and 9 < 10 is true under the new lines. 8 generated with the counter occupied is true in both, and 10 generated is false in both through the equality test. The method comment stays accurate, so it needs no change.

One subtle point is the call order of the getters. The old expression reads the generated count and the maximum before isTimeOver(). The new code reads them into locals first, then asks isTimeOver(), then isCounterOccupy(). The relative order is kept. These look like plain getters, which is probably why calling them several times was harmless before.

Nothing callers rely on changes. getUnitID(), getPower(), setPowerUp(), setUpgradeCount(), reset(), load(), update() and paint() keep their signatures and results. The new helpers are private. The id 4 comment in update() is rewritten so that it points at the helper's order instead of describing the inline chain, which no longer exists.

A test for this should pin down the branches that used to be duplicated. Rejecting id 1 when no VIP can come, and rejecting id 3 in restaurant 1, should both empty appearpowerups and shrink the pool by one. For id 4, two empty stands should give the unitID of the earlier one in the order above. No empty stand should leave getUnitID() unchanged and generate nothing. The VIP rule is worth table-testing around the max minus one and max boundaries, with the counter both occupied and free. A repeat candidate should be dropped without the frame counter being reset.

@@ -91,35 +91,23 @@
 		// The host node index is drawn up front from this restaurant's powerupNode row.
 		int rand = Util.getRandomNumber(0, GameConstantPosition.powerupNode[ResortTycoonCanvas.getRestaurantID()].length - 1);
 		
+		AllPowerUPs candidate = ((AllPowerUPs) totalpowerups.elementAt(randIndex));
+		
 		// The repeat check runs only while the pool holds more entries than have been generated.
 		// On a match the entry is dropped without resetting the frame counter, so the next update
 		// retries at once.
-		if(totalpowerups.size() > totalGenrataedCount){
-			// skip a power-up that has already appeared
-			for ( int i = 0 ; i < appearpowerups.size() ; i++ ) {
-				
-				
-				AllPowerUPs allPowerUPs = ((AllPowerUPs) appearpowerups.elementAt(i));
-				AllPowerUPs totalPowerups= ((AllPowerUPs) totalpowerups.elementAt(randIndex));
-				
-				if ( allPowerUPs.getId() == totalPowerups.getId()) {
-					
-					totalpowerups.removeElementAt(randIndex);
-					return;
-				}
-				
-			}
+		if ( totalpowerups.size() > totalGenrataedCount && hasAppeared(candidate.getId()) ) {
+			
+			totalpowerups.removeElementAt(randIndex);
+			return;
 		}
 		
 		// Only a node found on the primary path can host the power-up; otherwise the counter
 		// restarts and the candidate stays in the pool.
 		if ( HotelGraph.getPrimaryPath().getNodeWithID(GameConstantPosition.powerupNode[ResortTycoonCanvas.getRestaurantID()][rand]) != null ) {
 			
-			
-			AllPowerUPs allPowerUPs = ((AllPowerUPs) totalpowerups.elementAt(randIndex));
-		
-			int id = allPowerUPs.getId();
-			appearpowerups.add(((AllPowerUPs) totalpowerups.elementAt(randIndex)));
+			int id = candidate.getId();
+			appearpowerups.add(candidate);
 			totalpowerups.removeElementAt(randIndex);
 			
 			// Clearing these makes the next power-up wait for a fresh run of generateCOunt upgrade
@@ -178,46 +166,27 @@
 						// restaurant 0 on day 8, or anywhere in restaurant 1.
 						if(allPowerUPs.getId()==3&&(Trolley.getInstance().isGetTrollyResizePower() ||(ResortTycoonCanvas.getRestaurantID() == 0 && 
 								ResortTycoonCanvas.getcurrentRestorant().getCuranetDay()==8||ResortTycoonCanvas.getRestaurantID() == 1))){
-							appearpowerups.removeAllElements();
-							totalpowerups.removeElementAt(randIndex);
-							
-						}			
+							rejectPower(randIndex);
+						}
 						else if(allPowerUPs.getId() == 1){
 							if(isVipCustoemrCanGenerate()){
 								generatePower(randIndex);
 							}
 							else{
-								appearpowerups.removeAllElements();
-								totalpowerups.removeElementAt(randIndex);
-						    }
-							
+								rejectPower(randIndex);
+							}
 						}else if(allPowerUPs.getId()== 4){
-							
-							 // Id 4 targets the first unlocked stand with zero stock, checked in
-							 // this order, and records its unitID. If no stand is empty, nothing
-							 // is generated and the check repeats next frame.
-							 if(ColdDrinkORSoftieStand.getInstance().isUnlocked() && ColdDrinkORSoftieStand.getInstance().getCurrentStockCount() == 0){
-								 	unitID = 2;  
-								 	generatePower(randIndex);
-							 } else if (MagzineStand.getInstance().isUnlocked() && MagzineStand.getInstance().getCurrentStockCount() == 0){
-								 	unitID = 3;  
-								 	generatePower(randIndex);
-							 } else if (MocktailCounter.getInstance().isUnlocked() && MocktailCounter.getInstance().getCurrentStockCount() == 0){
-								 	unitID = 5;  
-								 	generatePower(randIndex);
-							 } else if (SwimmingCostumeStand.getInstance().isUnlocked() && SwimmingCostumeStand.getInstance().getCurrentStockCount() == 0){
-								 	unitID = 4;  
-								 	generatePower(randIndex);
-							 } else if (Kitchen.getInstance().getSandwichStand().isUnlocked() && Kitchen.getInstance().getSandwichStand().getCurrentStockCount() == 0){
-								 	unitID = 0;  
-								 	generatePower(randIndex);
-							 } else if(Kitchen.getInstance().getGreenSaladStand().isUnlocked() && Kitchen.getInstance().getGreenSaladStand().getCurrentStockCount() == 0){
-								 	unitID = 1; 
-								 	generatePower(randIndex);
-							 }
+							// Id 4 targets the first unlocked stand with zero stock, in the order
+							// findEmptyStandUnitID checks them, and records its unitID. If no stand
+							// is empty, nothing is generated and the check repeats next frame.
+							int emptyUnitID = findEmptyStandUnitID();
+							if(emptyUnitID != -1){
+								unitID = emptyUnitID;
+								generatePower(randIndex);
+							}
 						}else{
 							generatePower(randIndex);
-							}
+						}
 					} else {
 						
 						powerGenerateionCounter++;
@@ -237,6 +206,57 @@
 	
 	
 	
+	/**
+	 * Drops the candidate at randIndex and clears the appeared history, as update() does for every
+	 * rejected id 1 or id 3.
+	 */
+	private void rejectPower(int randIndex) {
+		appearpowerups.removeAllElements();
+		totalpowerups.removeElementAt(randIndex);
+	}
+	
+	/**
+	 * Returns true when a power-up with this id is already in the appeared list.
+	 */
+	private boolean hasAppeared(int id) {
+		for ( int i = 0 ; i < appearpowerups.size() ; i++ ) {
+			if ( ((AllPowerUPs) appearpowerups.elementAt(i)).getId() == id ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the unitID of the first unlocked stand with zero stock, checked in the order
+	 * ColdDrinkORSoftieStand, MagzineStand, MocktailCounter, SwimmingCostumeStand, sandwich stand,
+	 * green salad stand, or -1 when no stand is empty.
+	 */
+	private int findEmptyStandUnitID() {
+		if ( ColdDrinkORSoftieStand.getInstance().isUnlocked() && ColdDrinkORSoftieStand.getInstance().getCurrentStockCount() == 0 ) {
+			return 2;
+		}
+		if ( MagzineStand.getInstance().isUnlocked() && MagzineStand.getInstance().getCurrentStockCount() == 0 ) {
+			return 3;
+		}
+		if ( MocktailCounter.getInstance().isUnlocked() && MocktailCounter.getInstance().getCurrentStockCount() == 0 ) {
+			return 5;
+		}
+		if ( SwimmingCostumeStand.getInstance().isUnlocked() && SwimmingCostumeStand.getInstance().getCurrentStockCount() == 0 ) {
+			return 4;
+		}
+		if ( Kitchen.getInstance().getSandwichStand().isUnlocked() && Kitchen.getInstance().getSandwichStand().getCurrentStockCount() == 0 ) {
+			return 0;
+		}
+		if ( Kitchen.getInstance().getGreenSaladStand().isUnlocked() && Kitchen.getInstance().getGreenSaladStand().getCurrentStockCount() == 0 ) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the candidate pool with ids 0 to 4; reset() and update() both use it.
+	 */
 	private void reinitTotalPowers() {
 		for ( int i = 0 ; i < 5 ; i++ ) {
 			totalpowerups.add(new AllPowerUPs(i, true));
@@ -310,9 +330,7 @@
 		}
 		
 		
-		for ( int i = 0 ; i < 5 ; i++  ) {
-			totalpowerups.add(new AllPowerUPs(i, true));
-		}
+		reinitTotalPowers();
 		powerGenerateionCounter = 0;
 		currentPower = null;
 		
@@ -383,13 +401,18 @@
 	 * counter occupied gives false, while the counter free gives true.
 	 */
 	private boolean isVipCustoemrCanGenerate(){		
-		boolean vipAlreadyPresent = CustomerGenerateion.getGeneratedCustomerCount() == CustomerGenerateion.getInstance().getMaxCustomerCountePerLevel() || ResortTycoonEngine.getInstance().isTimeOver() ? false :
-																	ResortTycoonEngine.getInstance().isTimeOver() == false && 
-																	HotelReception.getInstance().isCounterOccupy() == true && 
-																	CustomerGenerateion.getGeneratedCustomerCount() >= CustomerGenerateion.getInstance().getMaxCustomerCountePerLevel() -1 ||
-																	HotelReception.getInstance().isCounterOccupy() == false && 
-																	CustomerGenerateion.getGeneratedCustomerCount() >= CustomerGenerateion.getInstance().getMaxCustomerCountePerLevel()?false:true;
-		return vipAlreadyPresent;
+		int generatedCount = CustomerGenerateion.getGeneratedCustomerCount();
+		int maxCount = CustomerGenerateion.getInstance().getMaxCustomerCountePerLevel();
+		
+		if ( generatedCount == maxCount || ResortTycoonEngine.getInstance().isTimeOver() ) {
+			return false;
+		}
+		
+		// An occupied counter needs at least two customers left, a free one at least one.
+		if ( HotelReception.getInstance().isCounterOccupy() ) {
+			return generatedCount < maxCount - 1;
+		}
+		return generatedCount < maxCount;
 		
 	}
 }
